When a gallery print ends while the detail screen is closing, its result is lost. A successful print leaves auto transfer switched off, and a failed one never reaches analytics. Both should happen however the screen stands when the print ends. The screen's own parts, meaning the progress dialog, the error dialog and the print logs that the activity writes, should still be left alone on a closing screen. All dialog updates, including the one at print start, should run on the main thread and only if the screen is still open at that moment.

The weakness sits in onCompleted. It sets isPollingStopped to false and then returns at once if the activity is finishing or destroyed. Everything that depends on the result comes after that return, so one check about the screen decides whether the service and analytics learn how the print ended. Only part of that work needs the screen. enableAutoTransfer is called on ECBluetoothServiceClass.shared and logPrintFailure on InstaxAnalytics.shared, and neither call takes the activity as an argument.

Take a print that ends with InstaxServiceStatus.OK just after the user has pressed back, so that isFinishing is true. Today the polling flag is cleared and the method returns, so enableAutoTransfer(true) is never reached. The service is then probably left without auto transfer until something else turns it on, although the print went well. Under the new lines the same call clears the flag, turns auto transfer on, leaves the dialog untouched, and returns before the two activity log methods.

Now take a status other than OK with a null instaxError on the same closing screen. Today nothing is sent, so analytics misses exactly those failures that finish after the user has left. With the change, logPrintFailure receives Function.GALLERY and the value of ResultCode.UNKNOWN as a string, and no error dialog appears. On an open screen the same input still shows the dialog with the original null and logs the same UNKNOWN value, as it does now.

I could simply move the early return further down in each branch, but that would leave a second gap. The present check runs on the thread that delivers the callback, while the dialog work goes through runOnUiThread. If that thread is not the main one, the activity can start finishing between the check and the posted block, and the error dialog is then shown on a closing screen. I therefore want the check to run inside the posted block, immediately before the dialog is touched. A small helper, runOnOpenScreen, does this for every callback that updates the dialog.

onTaskStarted belongs in the same rewrite. It calls updateProgressBar and changeMainText directly on the calling thread, whereas onProgress takes care to post its update to the main thread. Going through runOnOpenScreen removes that difference. It also keeps the order, because the start update is posted before any later progress update from the same thread. When the callbacks already arrive on the main thread, runOnUiThread runs the block immediately, so the timing does not change there. The start message in BTLog moves into the block with the dialog calls, so it is still written only for an open screen.

Dismissing the dialog and setting progress to null is written out three times: on success, on failure and in onProcessingErrorOccured. I put it into closeProgress, which takes an optional action to run after the dismissal. The failure branch passes the error dialog as that action, so it still appears after the progress dialog has gone, in the same main-thread block. The explanation of why progress becomes null then stands once, next to the code it describes.

handlePrintImageLog and handleRePrintSuccessLog stay behind a check of the screen. They are methods of the activity and probably read its current image or view state, which may no longer be usable during closing. Running them on a destroyed activity would be a larger risk than the missing log. If their data turns out to be independent of the screen, they could be freed from the check later, but that has to be verified in the activity first.

Two consequences need attention. If the activity closes between the callback and the posted block, closeProgress now skips the dismissal, so the activity itself has to release its dialog when it closes. That requirement already exists today for a callback that arrives during finishing. Also, if leaving the screen cancels a running print, such a cancellation may now be counted as a failure in analytics. Whether the service reports it that way still has to be checked. The constructor keeps its single activity parameter, so ECGalleryDetailActivity goes on creating the callback with this as before.

A test should pin down onCompleted for a finishing activity with OK and with a failing status. The first must turn auto transfer on and call neither activity log method, and the second must send the failure without showing a dialog. A further case should hold back the block given to runOnUiThread, mark the activity as finishing, and then run the block, expecting no call on progress. For an open activity, success must dismiss the dialog and write both logs, and a null instaxError must still be logged as UNKNOWN.

@@ -1,10 +1,10 @@
 /*
  * Reports the progress of a gallery print task to the detail activity's progress dialog and closes
- * the dialog when the task ends. Each callback stops once the activity is finishing or destroyed,
- * so no dialog is touched on a closing screen. onCompleted and onProcessingErrorOccured still
- * clear the service's isPollingStopped flag before that check. On success, auto transfer is turned
- * back on and print logs are written; on failure, an error dialog is shown and the failure is sent
- * to analytics.
+ * the dialog when the task ends. Dialogs are touched only on the main thread and only while the
+ * activity is neither finishing nor destroyed. The result of the print is handled even on a closing
+ * screen: the service's isPollingStopped flag is cleared, auto transfer is turned back on after a
+ * success, and a failure is sent to analytics. The error dialog and the print logs written by the
+ * activity still need an open screen.
  */
 package com.elsadex.instaxbo19.evocinema.ui.galleryNew.detail
 
@@ -23,48 +23,40 @@
     private val activity: ECGalleryDetailActivity
 ) : IInstaxServicePrintProgressCallbacks<ECPrintTask> {
     override fun onTaskStarted(task: ECPrintTask) {
-        if (activity.isFinishing || activity.isDestroyed) return
-        BTLog.i("ECBluetoothServiceClass, printing starts")
-        activity.progress?.updateProgressBar(0)
-        activity.progress?.changeMainText(activity.getString(2132017397))
+        runOnOpenScreen {
+            BTLog.i("ECBluetoothServiceClass, printing starts")
+            activity.progress?.updateProgressBar(0)
+            activity.progress?.changeMainText(activity.getString(2132017397))
+        }
     }
 
     override fun onUrlAddressReceived(currentUrlNum: Int, totalUrlNum: Int, urlAddress: String) {
     }
 
     override fun onProgress(percent: Int) {
-        if (activity.isFinishing || activity.isDestroyed) return
-        // Posting with runOnUiThread keeps the view update on the main thread, whichever thread
-        // delivers the progress.
-        activity.runOnUiThread {
+        runOnOpenScreen {
             activity.progress?.updateProgressBar(percent)
         }
     }
 
     override fun onCompleted(status: InstaxServiceStatus, instaxError: ResultCode?) {
-        // isPollingStopped is reset before the finishing check, so polling resumes even when the screen
+        // isPollingStopped is reset first, whatever the result, so polling resumes even when the screen
         // is already closing.
         ECBluetoothServiceClass.shared.isPollingStopped = false
-        if (activity.isFinishing || activity.isDestroyed) return
         if (status == InstaxServiceStatus.OK) {
-            // Auto transfer is turned back on only on success, and only while the activity is
-            // alive, because the finishing check returns earlier.
+            // Auto transfer is turned back on only on success. It belongs to the service, so a
+            // closing screen does not prevent it.
             ECBluetoothServiceClass.shared.enableAutoTransfer(true)
-            activity.runOnUiThread {
-                activity.progress?.dismiss()
-                // Setting progress to null makes any later progress?. call do nothing, so a late
-                // callback cannot touch a dismissed dialog.
-                activity.progress = null
-            }
+            closeProgress()
+            // The activity writes these logs itself, so they are skipped once it is closing.
+            if (isScreenClosing()) return
             activity.handlePrintImageLog()
             activity.handleRePrintSuccessLog(DeletedItemType.SIMPLE_PRINT.value)
         } else {
             // A null error code is logged to analytics as UNKNOWN, while the dialog still receives
             // the original instaxError, which may be null.
             val error = instaxError ?: ResultCode.UNKNOWN
-            activity.runOnUiThread {
-                activity.progress?.dismiss()
-                activity.progress = null
+            closeProgress {
                 ECDialogUtil().showErrorMessageWithErrorCode(null, status, instaxError, activity).show()
             }
             InstaxAnalytics.shared.logPrintFailure(Function.GALLERY, error.value.toString())
@@ -73,10 +65,26 @@
 
     override fun onProcessingErrorOccured() {
         ECBluetoothServiceClass.shared.isPollingStopped = false
-        if (activity.isFinishing || activity.isDestroyed) return
+        closeProgress()
+    }
+
+    private fun isScreenClosing(): Boolean = activity.isFinishing || activity.isDestroyed
+
+    // Runs the block on the main thread, whichever thread delivers the callback. The check is made
+    // there too, because the activity may start closing before a posted block gets its turn.
+    private fun runOnOpenScreen(block: () -> Unit) {
         activity.runOnUiThread {
+            if (!isScreenClosing()) block()
+        }
+    }
+
+    private fun closeProgress(afterwards: () -> Unit = {}) {
+        runOnOpenScreen {
             activity.progress?.dismiss()
+            // Setting progress to null makes any later progress?. call do nothing, so a late
+            // callback cannot touch a dismissed dialog.
             activity.progress = null
+            afterwards()
         }
     }
 }
